When an expert batch fails in insertExpert because an element lacks one of its mandatory attributes, all the server records is a bare null pointer trace. Nothing says which element of the keyvalue array was at fault or what it lacked, so someone has to compare the whole payload by hand. The failure should identify the element by its zero-based position and list every mandatory attribute missing from it. Please also tidy the row building, which repeats itself for each column, and drop the failure branch that can never run. Replies, stored values and all-or-nothing behaviour must stay as they are.

insertExpert takes each element of the parsed array, casts it to JSONObject and copies four of its attributes into DBDataField objects: C_EXPERTSTATUSTYPE, C_OPERATOR, C_STATUS and C_EXPERTOID. Each copy has the form obj.get(name).toString(). When an attribute is absent, get returns null and the toString call throws, which is exactly what the comment beside the first field says happens. So a missing attribute is caught today, but only as a side effect of a dereference.

The outcome is safe, because the exception lands in the catch block, the trace is printed and the batch is rolled back. The diagnosis is what is poor. The NullPointerException carries no message about the data. Its line number can lead me to the column, since each column has its own statement, but nothing gives the position in the array. With a long batch that is the part I need most, and if the element lacks two attributes I only learn about the first.

Take a keyvalue of two elements. The first has all four attributes. The second is {"C_EXPERTSTATUSTYPE":"1","C_EXPERTOID":"13"}. Under the present lines, i=0 goes through, and at i=1 the status type is read, then obj.get("C_OPERATOR") returns null and toString throws. The trace points at the operator statement and says nothing about index 1 or about C_STATUS being absent too. With the new check the same input throws an IllegalArgumentException whose message is "keyvalue[1] lacks C_OPERATOR, C_STATUS", and the reply is still {success:false,data:'no'}.

I want the check to be a step of its own that runs before any field of the element is built. It walks a fixed list of the mandatory names, collects those for which get returns null, and throws once at the end if it collected any. Testing each attribute at the point where it is copied would be slightly shorter, but it would stop at the first gap, and a sender would then have to fix and resend the batch once per missing attribute. Collecting them costs one small loop.

The position is written as keyvalue[1], with brackets, on purpose. "Element 1" leaves the reader guessing whether counting starts at zero or one, whereas the bracket form reads as an index and matches the loop variable. The order of the names follows the list, which follows the order in which the columns go into the row, so the message is stable for a given input.

I considered putting the message into the reply text instead. I reject that, because the client has only ever received the two fixed strings, and ExpertActionTest posts to insertExpert and uses the trimmed response body, so it probably compares that text. Callers should see no difference. The trace already printed in the catch block is the natural place for the detail, and a better exception gets there without touching the error handling at all.

I also considered checking the whole array before the transaction opens, so that a bad batch never reaches the database. That would change when a rollback is called relative to openTransaction, and I would have to verify how DBDataUtil behaves when asked to roll back something that was never opened. Keeping the check inside the loop means the sequence of calls stays the familiar one: open, write some rows, fail, roll back. One consequence is that only the first incomplete element is reported per attempt, though with all of its gaps. I accept that and say so in the comment on the check.

The row building needs attention at the same time, because the four copied columns are the same four statements with different names, and the matching add calls sit in a separate group further down. Once the check guarantees presence, one private method can create the field, set isKey to false, set the key, set the text and add it to the row. C_OPERATETIME and C_OID_DATEBASE stay written out, because neither takes its value from the element: one is a Date taken from the server and the other is the key field with an empty value. Forcing them through the same method would need either an Object parameter or overloads, and I do not want to assume how setValue is declared.

Order within the row is worth preserving, even if the columns are named and it probably does not matter to the generated statement. Today the adds run status type, operate time, operator, status, expert oid, key. Adding operateTimeField straight after its value is set, between the first copied column and the next three, gives the same sequence, with keyField still last. The bare obj.names() call discards its result, so it can go as well.

The flag variable starts as true and is only ever read in the if after the loop, so its else branch, with the rollback and the failure text, is unreachable. It suggests a second way of failing that does not exist. Committing and printing success directly after the loop says what really happens: reaching that point means every element was accepted, and every failure arrives as an exception.

A few edge cases should keep their present result. An empty string is not null, so it passes the check and is stored as empty text. An explicit JSON null probably comes back from the library as a non-null object rather than a Java null; if so it is accepted today and remains accepted, since the check uses the same get and the same null test. An element that is not an object still fails at the cast, before the check runs. An empty array never enters the loop and still reports success.

Tests should pin the unchanged contract first: a complete batch answers {success:true,data:'yes'}, and one with an incomplete second element answers {success:false,data:'no'} and leaves no row from the first element behind. The message is harder to reach through the web helper, since it only goes to the trace, so a test of it would have to capture standard error. If someone writes one, the useful case is an element lacking two attributes, asserting both names and the index.

@@ -3,7 +3,8 @@
  * one row per array element into TB_EXPERT_DATABASE. All writes happen inside a single DBDataUtil
  * transaction. Each element becomes a DBDataRow of named DBDataField values handed to
  * buildExpertDBOperate. The rows are committed together or rolled back together, and the client
- * gets success:true or success:false as text.
+ * gets success:true or success:false as text. An element that lacks a required attribute fails the
+ * batch, and the printed stack trace names its position and the attributes it lacks.
  */
 package com.lantaria.person.action;
 
@@ -27,6 +28,9 @@
 
 public class ExpertAction extends DispatchAction {
 	public String outString="{success:TRUE_OR_FALSE,tips:'SHOWMSG'}";
+	// The attributes that every element of the keyvalue array must carry.
+	private static final String[] REQUIRED_COLUMNS=
+			{"C_EXPERTSTATUSTYPE","C_OPERATOR","C_STATUS","C_EXPERTOID"};
 	public ActionForward insertApply(ActionMapping actionMapping,
 			ActionForm actionForm, 
 			HttpServletRequest request,
@@ -49,57 +53,33 @@
 		// method and no reply is written.
 		JSONArray jArray=JSONArray.fromObject(keyvalue);
 		JSONObject obj=null;
-		boolean flag=true;
 		try{
 			dBDataUtil.openTransaction();
 			// An empty array commits an empty transaction and still reports success.
 			for(int i=0;i<jArray.size();i++){
 				dBDataRow=new DBDataRow();
 				obj=(JSONObject)jArray.get(i);
-				obj.names();     //获得当前JSONObject所有属性
-				DBDataField statusTypeField=new DBDataField();
-				statusTypeField.setIsKey(false);
-				statusTypeField.setKey("C_EXPERTSTATUSTYPE");
-				// Each element must carry C_EXPERTSTATUSTYPE, C_OPERATOR, C_STATUS and
-				// C_EXPERTOID; if one is missing, get returns null, toString throws, and the whole
-				// batch is rolled back.
-				statusTypeField.setValue(obj.get("C_EXPERTSTATUSTYPE").toString());
+				// An incomplete element throws here, and the whole batch is rolled back.
+				checkElement(obj,i);
+				addElementField(dBDataRow,obj,"C_EXPERTSTATUSTYPE");
 				DBDataField operateTimeField=new DBDataField();
 				operateTimeField.setIsKey(false);
 				operateTimeField.setKey("C_OPERATETIME");
 				operateTimeField.setValue(C_OPERATETIME);
-				DBDataField operatorField=new DBDataField();
-				operatorField.setIsKey(false);
-				operatorField.setKey("C_OPERATOR");
-				operatorField.setValue(obj.get("C_OPERATOR").toString());
-				DBDataField statusField=new DBDataField();
-				statusField.setIsKey(false);
-				statusField.setKey("C_STATUS");
-				statusField.setValue(obj.get("C_STATUS").toString());
-				DBDataField expertOidField=new DBDataField();
-				expertOidField.setIsKey(false);
-				expertOidField.setKey("C_EXPERTOID");
-				expertOidField.setValue(obj.get("C_EXPERTOID").toString());
+				dBDataRow.add(operateTimeField);
+				addElementField(dBDataRow,obj,"C_OPERATOR");
+				addElementField(dBDataRow,obj,"C_STATUS");
+				addElementField(dBDataRow,obj,"C_EXPERTOID");
 				// This is the only field marked as a key; its value is left empty.
 				DBDataField keyField=new DBDataField();
 				keyField.setIsKey(true);
 				keyField.setKey("C_OID_DATEBASE");
 				keyField.setValue("");	
-				dBDataRow.add(statusTypeField);
-				dBDataRow.add(operateTimeField);
-				dBDataRow.add(operatorField);
-				dBDataRow.add(statusField);
-				dBDataRow.add(expertOidField);
 				dBDataRow.add(keyField);
 				dBDataUtil.buildExpertDBOperate("TB_EXPERT_DATABASE", dBDataRow);
 			}
-			if(flag){
-				dBDataUtil.commitTransaction();
-				pw.print("{success:true,data:'yes'}");
-			}else{
-				dBDataUtil.rollbackTransaction();
-				pw.print("{success:false,data:'no'}");
-			}
+			dBDataUtil.commitTransaction();
+			pw.print("{success:true,data:'yes'}");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -111,4 +91,28 @@
 		pw.flush();
 		return null;
 }
+	// Throws if the element lacks required attributes, naming its zero-based position and all of
+	// them. Later elements are not looked at once one has failed.
+	private void checkElement(JSONObject obj,int index){
+		StringBuffer missing=new StringBuffer();
+		for(int i=0;i<REQUIRED_COLUMNS.length;i++){
+			if(obj.get(REQUIRED_COLUMNS[i])==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_COLUMNS[i]);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalArgumentException("keyvalue["+index+"] lacks "+missing);
+		}
 }
+	// Copies one attribute of a checked element into the row as a non-key text field.
+	private void addElementField(DBDataRow dBDataRow,JSONObject obj,String column) throws Exception {
+		DBDataField field=new DBDataField();
+		field.setIsKey(false);
+		field.setKey(column);
+		field.setValue(obj.get(column).toString());
+		dBDataRow.add(field);
+}
+}
